The hex helpers only go one way. byteToHex and intToHex(int) turn bytes into text for logs and debugging, but nothing turns that text back into bytes. So a dumped packet cannot be pasted into a test or replayed without hand conversion. I want hex text, including byteToHex's spaced, line-wrapped dump and intToHex's "0x" form, read back into a byte array. Malformed text should fail clearly.

Today the hex side of this class is write-only. byteToHex renders each byte as two lowercase digits followed by a space, and inserts CRLF after every 16th byte for arrays longer than 16. intToHex(int) renders four bytes as "0x" plus eight digits. The only methods with "hex" in their name that read are hexToInt and its ranged overload, and they work on raw bytes as base-128 digits, not on text. So a dump printed to the console (Header prints packets through byteToHex) has no way back into a byte array. Anyone building a fixture from a captured packet has to convert it by hand or write a throwaway parser.

I will add one public method next to the existing formatters, hexStringToByte(String), and name it in the class header comment. It accepts everything the two formatters produce. All whitespace is removed first, which covers the spaces and the CRLF breaks in one step and also tolerates tabs or extra spaces in hand-typed input. A leading "0x" or "0X" is then dropped, so intToHex(int) output reads back too. The prefix cannot be confused with a real byte, because 'x' is not a hex digit. Each remaining pair is read with Character.digit at radix 16, which accepts both letter cases. I am not reusing hexToInt or toDigits: they are base-128 arithmetic on bytes and have nothing to do with character parsing. Integer.parseInt on each pair would also work, but it accepts a leading '+' or '-', and Character.digit rejects those outright.

On errors, the file's existing methods mostly let the JVM throw, for example pad0 with a negative array size. For parsing, though, a silent wrong result would be worse than an exception. So an odd digit count throws IllegalArgumentException with that count, and a pair containing a non-hex character throws with the offending pair. The empty string and whitespace-only input give an empty array, and that matches byteToHex of an empty array, which is "". A null argument throws NullPointerException, as getBytes(String) and pad0 do.

Examples under the new method: "0a ff " gives {0x0A, (byte) 0xFF}. "0x000000ff", which is intToHex(255), gives {0, 0, 0, (byte) 0xFF}, and getInt on that at offset 0 gives 255. "0A FF" gives the same as the first. "0a f" throws because three digits remain. "0g" throws naming "0g". Under the present code none of these strings can be turned into bytes at all.

Tests should check the round trip through byteToHex for an array of 40 bytes, so that the CRLF wrapping is crossed twice, and for a short array. They should check the intToHex(int) round trip for a negative value such as -1. They should also cover uppercase input, the odd-length failure and a stray character. Nothing existing changes: the formatters and the base-128 helpers keep their output. The only other change is one sentence in the class comment mentioning the new reader.

@@ -2,7 +2,8 @@
  * Static helpers for packing numbers into byte arrays and reading them back, big-endian unless
  * noted, plus hex dumps, comparisons and fills. The set* methods write into a caller's array at an
  * offset and return that same array, and the get* methods read the same layout back. The *ToByte
- * methods allocate new arrays. hexToInt and intToHex(int, int) work in base-128 digits through
+ * methods allocate new arrays. hexStringToByte reads hex text such as a byteToHex dump back into
+ * bytes. hexToInt and intToHex(int, int) work in base-128 digits through
  * toDigits and power rather than in hexadecimal. toInt2 and toBytes2 are the little-endian
  * counterparts of toInt and toBytes.
  */
@@ -109,6 +110,39 @@
 		}
 
 		return hex;
+	}
+
+
+	public static byte[] hexStringToByte(String hex) {
+
+		// Reads what byteToHex and intToHex(int) write: whitespace (spaces, CRLF) is ignored and
+		// a leading "0x" or "0X" is dropped, so "0a ff " gives {0x0A, 0xFF} and "0x000000ff"
+		// gives {0, 0, 0, 0xFF}. Both letter cases are accepted. An odd digit count or a pair
+		// that is not hex throws IllegalArgumentException.
+		String digits = hex.replaceAll("\\s", "");
+
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd number of hex digits: " + digits.length());
+		}
+
+		byte[] dest = new byte[digits.length() / 2];
+
+		for (int i = 0;i < dest.length;i++) {
+			int hi = Character.digit(digits.charAt(i * 2), 16);
+			int lo = Character.digit(digits.charAt(i * 2 + 1), 16);
+
+			if (hi < 0 || lo < 0) {
+				throw new IllegalArgumentException("invalid hex pair: " + digits.substring(i * 2, i * 2 + 2));
+			}
+
+			dest[i] = (byte) ((hi << 4) | lo);
+		}
+
+		return dest;
 	}
 
 
